The business card screen picks card fields out of database rows by bare numbers such as 1, 2, 6 and 13. Personal rows are shifted by one against contact rows, and only a comment explains either layout. Reading or changing a field means counting columns by hand. Each field should be named once so the reads say what they take. What the screen shows must not change.

The screen reads three kinds of rows. There is the single contact from getContact, the personal row from getPersonalDetails, and the contact list from getContacts. Every field is picked by a literal index. The contact branch calls showCard with c[1], c[2], c[3], c[4], c[6] and c[7]. The personal branch uses c[0], c[1], c[2], c[3], c[5], c[6] and c[13]. The list label takes contact[1], contact[2] and contact[4]. The click handler parses contacts[position][0] as the id. The only key to these numbers is a two-line comment inside the contact branch. It says names sit at 1 and 2, email at 6 and phone at 7, and that personal rows start one lower. That comment does not mention position, company or the id at 0. Those are left for the reader to infer.

The weakness is the magic-number idiom. The same columns are spelled four times in three places. The offset between the two layouts is applied in the reader's head, not in the code. A later change that touches one field, for example showing a different column, needs every literal checked by hand.

I want to name the contact-row columns once, next to the contacts field. That gives an id at 0, first name 1, last name 2, position 3, company 4, email 6 and phone 7. The personal layout gets a shift of 1 and its own QR column at 13. The personal branch then reads each field as the contact column minus the shift. This is the relation the present comment describes, and it is easy to check. FIRST_NAME−1 is 0, POSITION−1 is 2, COMPANY−1 is 3, EMAIL−1 is 5 and PHONE−1 is 6, which are exactly the numbers used today. I could define a second full set of personal constants instead. But that would hide the one fact the comment stresses, that the layouts differ only by that offset. So I keep a single set plus the shift. The rows from getContacts are indexed with the same numbers as the row from getContact, so they probably share one layout. I use the same constants for them, and the click handler's id read uses the id column.

The explanatory comment moves up to sit with the constants, so nothing stays behind that describes a bare number. Column 5 of a contact row is never read, so I give it no name.

Behaviour must stay the same. Take a contact row {"7", "Ana", "Ruiz", "Engineer", "", "x", "a@b", "555"}. Today it gives the title "Ana Ruiz" and the subtitle "Engineer", because company is empty. The page is "a@b\n555". The list label is "Ana Ruiz" with no second line, and a tap starts the screen with contactID 7. With named columns the same row yields the same four results. A personal row with a non-empty QR value at 13 still ends its page with that value after a newline. A test should pin these outputs for one contact row and one personal row, so that any slip in a constant shows up at once.

@@ -23,6 +23,21 @@
      */
     String[][] contacts = new String[0][];
 
+    /*
+     * Columns of a contact row: id at 0, first and last name at 1 and 2, position and company at
+     * 3 and 4, email at 6 and phone at 7. Personal rows hold the same fields one column lower,
+     * with the QR string at 13.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_FIRST_NAME = 1;
+    private static final int COL_LAST_NAME = 2;
+    private static final int COL_POSITION = 3;
+    private static final int COL_COMPANY = 4;
+    private static final int COL_EMAIL = 6;
+    private static final int COL_PHONE = 7;
+    private static final int PERSONAL_SHIFT = 1;
+    private static final int PERSONAL_COL_QR = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +47,16 @@
             String[][] contact = db.getContact(getIntent().getIntExtra("contactID", 0));
             if (contact.length > 0) {
                 String[] c = contact[0];
-                // Contact rows hold first and last name at 1 and 2, email at 6 and phone at 7.
-                // Personal rows start one lower, with the QR string at 13.
-                showCard(c[1] + " " + c[2], c[3], c[4], c[6], c[7], "");
+                showCard(c[COL_FIRST_NAME] + " " + c[COL_LAST_NAME], c[COL_POSITION], c[COL_COMPANY],
+                        c[COL_EMAIL], c[COL_PHONE], "");
             }
         } else {
             String[][] own = db.getPersonalDetails();
             if (own.length > 0) {
                 String[] c = own[0];
-                showCard(c[0] + " " + c[1], c[2], c[3], c[5], c[6], c[13]);
+                int s = PERSONAL_SHIFT;
+                showCard(c[COL_FIRST_NAME - s] + " " + c[COL_LAST_NAME - s], c[COL_POSITION - s],
+                        c[COL_COMPANY - s], c[COL_EMAIL - s], c[COL_PHONE - s], c[PERSONAL_COL_QR]);
             } else {
                 showCard(settings.getString("BusinessCard", "My business card"), "", "", "", "", "");
             }
@@ -52,7 +68,9 @@
                 public void onClick(View v) {
                     List<String> names = new ArrayList<String>();
                     for (String[] contact : contacts) {
-                        names.add(contact[1] + " " + contact[2] + (contact[4].length() > 0 ? "\n" + contact[4] : ""));
+                        String company = contact[COL_COMPANY];
+                        names.add(contact[COL_FIRST_NAME] + " " + contact[COL_LAST_NAME]
+                                + (company.length() > 0 ? "\n" + company : ""));
                     }
                     getListView().setVisibility(View.VISIBLE);
                     showList(names, "You have no contacts yet.");
@@ -72,7 +90,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(this, BusinessCardDetails.class);
-        intent.putExtra("contactID", Integer.parseInt(contacts[position][0]));
+        intent.putExtra("contactID", Integer.parseInt(contacts[position][COL_ID]));
         startActivity(intent);
     }
 }
